The Hot feed tests claim that the tag table row for nsfw is what marks a post as adult, "not the post's own tags alone", but no test checks this. Add a case showing that an nsfw-tagged post without that row stays visible under the default filter.

Today adultFilterHidesNsfwTaggedPosts broadcasts a post by alice whose json_metadata tags are hive-193186 and nsfw. It then stores an nsfw row through SQLUtils.InsertSql and expects the newest row to be GONE while the adult preference is unset. After putting "adult" to false it expects the row to be VISIBLE. The comment before the tag table insert says the row, not the post's own tags, is what makes the post adult. Only one side of that claim is ever exercised. If the feed started hiding posts just because their metadata lists nsfw, every current assertion would still pass. The comment would then be quietly false.

I want a second case that runs the same post with no tag table row, under the same default filter, and expects the row to be VISIBLE. Both cases need exactly the same broadcast, so I move that long escaped string into one helper, used by the existing test and the new one, rather than copying it. Then the two cases differ only in the SQLUtils insert and the preference. That difference is exactly what the comment talks about. I leave the existing assertions as they are. The new test comes right after the adult filter test, before newestRow.

The new case relies on each test starting with an empty tag table and an unset adult preference. The existing test already relies on the unset preference when it calls its first GONE check "the default filter". So the new test makes the same assumption about fresh state between tests, and it writes no preference. newestRow still checks that row 0 belongs to alice before returning it. A VISIBLE result therefore cannot come from some other post sitting on top.

With the same nsfw-tagged post and the filter on: when the nsfw row with id 99 is stored, newestRow().getVisibility() is GONE, as before. When no row is stored, the new test expects VISIBLE. If the app ever treats the post's own nsfw tag as enough, the new test fails.

@@ -94,9 +94,7 @@
   @Test
   public void adultFilterHidesNsfwTaggedPosts() {
     signIn();
-    broadcast("[\"comment\",{\"parent_author\":\"\",\"parent_permlink\":\"hive-193186\",\"author\":\"alice\",\"permlink\":\"wherein-x\","
-        + "\"title\":\"Night swim\",\"body\":\"Night swim\",\"json_metadata\":\"{\\\"tags\\\":[\\\"hive-193186\\\",\\\"nsfw\\\"],"
-        + "\\\"image\\\":[\\\"https://media-bucket.example/x.jpg\\\"],\\\"app\\\":\\\"wherein/1.0\\\",\\\"device\\\":\\\"Android\\\",\\\"text\\\":\\\"Night swim\\\"}\"}]");
+    broadcastNsfwPost();
     // The tag table row for nsfw is what marks the post as adult, not the post's own tags alone.
     TAGBean.DataBean nsfw = new TAGBean.DataBean();
     nsfw.setEnglish("nsfw");
@@ -109,6 +107,22 @@
     // commit writes synchronously, so the next MainActivity started by newestRow reads false.
     prefs("WhereIn").edit().putBoolean("adult", false).commit();
     assertEquals(View.VISIBLE, newestRow().getVisibility());
+  }
+
+  /** Without a tag table row for nsfw, the post's own nsfw tag does not hide it under the default filter. */
+  @Test
+  public void nsfwTagWithoutTagTableRowStaysVisible() {
+    signIn();
+    broadcastNsfwPost();
+    // No tag table row is stored and the adult preference is unset, so the default filter is on.
+    assertEquals(View.VISIBLE, newestRow().getVisibility());
+  }
+
+  private void broadcastNsfwPost() {
+    // The post lists nsfw among its own tags; whether it is hidden rests on the tag table.
+    broadcast("[\"comment\",{\"parent_author\":\"\",\"parent_permlink\":\"hive-193186\",\"author\":\"alice\",\"permlink\":\"wherein-x\","
+        + "\"title\":\"Night swim\",\"body\":\"Night swim\",\"json_metadata\":\"{\\\"tags\\\":[\\\"hive-193186\\\",\\\"nsfw\\\"],"
+        + "\\\"image\\\":[\\\"https://media-bucket.example/x.jpg\\\"],\\\"app\\\":\\\"wherein/1.0\\\",\\\"device\\\":\\\"Android\\\",\\\"text\\\":\\\"Night swim\\\"}\"}]");
   }
 
   private View newestRow() {
